When a configuration file is written to disk and the package supplies a relative XML name, the file always lands in the process's working directory, which depends on how the client was started. Let a configuration file be given a directory for its written XML. Absolute names must keep their location, and nothing should change for files where no directory is chosen.

createXmlFile builds its target with new File on the name from getConfigFileXMLName and passes that File straight to the StreamResult. If the name is relative, Java resolves it against the working directory, and the Javadoc says as much. The caller has no say in this: the document and the package go in, and the location depends on where the process was started. The only way around it is for the package to supply an absolute name, which mixes a question of place into what is otherwise a name.

I want the directory to be state on the instance, next to the backup archive name and the package id, with a public setter and getter. A further parameter on createXmlFile would also work, but the method is protected, so every subclass that calls it would have to obtain a directory and pass it through. With a property, existing calls keep their signature and whoever holds the instance can choose the place. Null is the initial value and means the working directory, so an instance that nobody configures takes the same path as today.

The order of the checks matters. The two-argument File constructor does not give way to an absolute child; on Unix, joining /data/out with /tmp/camera.xml gives /data/out/tmp/camera.xml. That would move files whose package already fixes their place, so I join only when the File made from the name is not absolute. Take the name camera.xml with the directory /data/out: the present code writes camera.xml in the working directory, and the new code writes /data/out/camera.xml. With the name /tmp/camera.xml and the same directory, both give /tmp/camera.xml. With no directory set, camera.xml still goes to the working directory.

I do not create the directory if it is missing. Making folders as a side effect of a setter or a write would hide a mistyped path; the transformer probably fails to open the file instead, and the documented contract already covers that by reporting a critical error and returning false. The report carries the file name as before, not the chosen directory. One trap is new File("") as the directory: Java joins that to the root on Unix, so null is the way to ask for the working directory, and the setter's comment should say what null means. The Javadoc of createXmlFile also needs its sentence on relative names corrected, since the working directory becomes only the fallback.

Tests should pin down three cases through a small subclass: a relative name with a directory set ends up inside that directory, an absolute name ignores it, and a relative name without a directory resolves as it does now. A fourth can check that a directory that does not exist yields false. Code that reads a written file back by its bare name probably has to take the directory into account once someone sets one; that should be checked before any subclass starts using it.

@@ -91,8 +91,30 @@
 
     private int packageId;
 
+    /**
+     * Directory for relative XML names in createXmlFile; null stands for the working directory.
+     */
+    private File outputDirectory;
+
     public ConfigFileBase(ConfigFileType type) {
         super(type);
+    }
+
+    /**
+     * @return The directory set for the written XML file or null, if none is set.
+     */
+    public File getOutputDirectory() {
+        return outputDirectory;
+    }
+
+    /**
+     * Sets the directory in which the XML file is written if its name is not absolute. The
+     * directory has to exist, it is not created.
+     *
+     * @param outputDirectory The directory or null to use the working directory.
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
     }
 
     public ConfigFileType getConfigType() {
@@ -163,7 +185,8 @@
 
     /**
      * Writes the serialized document to a file named by the package's XML name for this config
-     * type; if that name is not absolute, it is resolved against the working directory. Returns
+     * type; if that name is not absolute, it is resolved against the output directory, or against
+     * the working directory when no output directory is set. Returns
      * true on success. On any exception it logs, reports a critical error with the file name and
      * exception message, and returns false instead of throwing.
      */
@@ -176,6 +199,10 @@
             // content while copying it into the file.
             Source source = new StreamSource(new ByteArrayInputStream(doc.toByteArray()));
             File xmlfile = new File(getConfigFileXMLName(configPackage));
+            // An absolute name already fixes the location and is left alone.
+            if (outputDirectory != null && !xmlfile.isAbsolute()) {
+                xmlfile = new File(outputDirectory, xmlfile.getPath());
+            }
             StreamResult result = new StreamResult(xmlfile);
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             // add some indenting
